Parsing a key=value segment of an Ozone page key can yield null when the decoded text is empty, so the code building the name must check for null as well as length. Make the parsed parts always safe to inspect, with every tracked page name unchanged.

splitDecoded decodes one segment and splits it at "=". It starts with a local set to null, leaves it null only if the decoded text is empty, and returns that local at the end. Null therefore means "empty segment", and the place that builds the formatted name has to test kv1 and kv2 for null before it can look at their lengths. An empty segment is just one more segment without a value, which the length test is already meant to catch.

The special case isn't needed, because splitting an empty string in Java gives an array holding one empty string, not an empty array or null. Take the segments "dynamic=x" and "". Today the second gives null, the null test fails and the fallback name stays. With a plain split it gives one part, the test for at least two parts fails and the same fallback stays. For "dynamic=x" and "id=y" both versions produce two parts each, and the name is "y:x".

I considered keeping the emptiness check and returning an empty array from it, but that keeps a branch whose result the caller can't tell apart from the ordinary one. Returning directly from the try and from the catch also removes the mutable local, so each path shows its own result. URLDecoder.decode returns a string or throws, so neither path can produce null. The catch still splits the raw text for a bad escape such as "%zz", and the UTF-8 name stays a string because the charset overload is probably unavailable on older Android versions.

The return description has to change too, since it promises null for empty input. A segment of only "=" gives a zero-length array before and after, which the length test rejects. Tests should pin an empty segment, "k=", a bad escape and a well-formed pair. The helper is private, so they probably have to check the page name handed to the analytics call.

@@ -78,27 +78,18 @@
      * Decodes a query string segment and splits it at "=".
      *
      * @param encodedValue the URL-encoded query string (e.g., "key=value").
-     * @return the split parts, or null if the decoded value is empty.
+     * @return the split parts, never null; one empty string if the decoded value is empty.
      */
     private static String[] splitDecoded(String encodedValue) {
-        // Stays null when the decoded text is empty; callers treat that as a malformed segment.
-        String[] kv = null;
-
         try {
             // IllegalArgumentException covers bad percent escapes such as "%zz", and the raw text
             // is then split instead. Decoding also turns '+' into a space.
-            String decoded = URLDecoder.decode(encodedValue, "UTF-8");
-            if (!android.text.TextUtils.isEmpty(decoded)) {
-                // split drops trailing empty strings, so "k=" gives one part and "a=b=c" gives
-                // three.
-                kv = decoded.split("=");
-            }
+            // split drops trailing empty strings, so "k=" gives one part and "a=b=c" gives three.
+            return URLDecoder.decode(encodedValue, "UTF-8").split("=");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // Fallback if decoding fails.
-            kv = encodedValue.split("=");
-        }
-
-        return kv;
+            return encodedValue.split("=");
+        }
     }
 
     /**
@@ -126,7 +117,7 @@
 
             // Both segments need a value after "="; otherwise the fallback name containing the
             // whole key is kept.
-            if (kv1 != null && kv1.length >= 2 && kv2 != null && kv2.length >= 2) {
+            if (kv1.length >= 2 && kv2.length >= 2) {
                 formattedName = kv2[1] + ":" + kv1[1];
             }
         }
